In the exhibitor members list, a row whose person has no first name never gets its name set. A recycled row can then keep the previous person's name. A person with only a last name shows no name at all. A missing last name also leaves a trailing space. Every row should show exactly that person's name, or nothing.

In onBindViewHolder the name is written only inside a test for a non-null getFirstName(). RecyclerView reuses holders, so mTextViewName still holds whatever the last bound person showed. When the current person has a null first name the branch is skipped and that old text stays on screen under a different avatar and click target. The image is already reset to R.drawable.user_image before each load for exactly this reason, but the name gets no such reset. The same test also drops a person with only a last name. The concatenation always inserts the space, so a missing last name gives "Ana ".

I could clear the text in an else branch. That fixes the staleness but still hides last-name-only people and keeps the trailing space. Instead I want one rule for the displayed name. Trim whichever parts exist, join them with a single space only when both are non-empty, and always call setText with the result. Putting that in a small private static helper keeps the bind method readable and makes the rule easy to test on its own. The helper goes just above MyViewHolder, and the misleading comment in the bind method is replaced.

Some examples of what changes. First name " Ana " with a null last name shows "Ana " today and "Ana" afterwards. A null first name with last name "Silva" leaves the previous row's name, or blank on a fresh holder, today, and shows "Silva" afterwards. Both null gives an empty string, so a recycled row is cleared. A blank first name like "  " with last name "Silva" shows " Silva" today and "Silva" afterwards. Two full names, "Ana" and "Silva", give "Ana Silva" both before and after.

A test should bind a holder with one person and then rebind it with a person whose first name is null, checking that the old name is gone. It should also cover the last-name-only, first-name-only and both-blank cases. Nothing else changes: the image handling, the PersonId extra and getItemCount stay as they are.

@@ -61,11 +61,10 @@
         holder.mCircleImageView.setImageResource(R.drawable.user_image);
         // The photo is requested at 100 by 100 into the same view that was just reset.
         BaseActivity.loadImageFromGlide(mContext, exhibitorPersonsBean.getPhotoPath(), 100, 100, holder.mCircleImageView);
-        // The name is set only when a first name exists. A null last name becomes empty, so " Ana
-        // " with no last name shows "Ana ".
-        if (exhibitorPersonsBean.getFirstName() != null) {
-            holder.mTextViewName.setText(exhibitorPersonsBean.getFirstName().trim() + " " + (exhibitorPersonsBean.getLastName() != null ? exhibitorPersonsBean.getLastName().trim() : ""));
-        }
+        // The name is built from whichever of first and last name exist and is always set, so a
+        // recycled row never keeps the previous person's name. " Ana " with no last name shows
+        // "Ana", and a person with neither name shows an empty row.
+        holder.mTextViewName.setText(buildDisplayName(exhibitorPersonsBean));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +79,19 @@
         // A null list gives 0. Otherwise the count is the selected exhibitor's person count; the >
         // 0 test returns either that size or 0, which is the same value.
         return mExhibitorsModelList != null && mExhibitorsModelList.get(mSelectedItemPosition).getExhibitorPersons().size() > 0 ? mExhibitorsModelList.get(mSelectedItemPosition).getExhibitorPersons().size() : 0;
+    }
+
+    /**
+     * Joins the trimmed first and last name with one space, skipping a part that is null or
+     * blank. A person with neither gives an empty string.
+     */
+    private static String buildDisplayName(ExhibitorsModel.ExhibitorPersonsBean person) {
+        String firstName = person.getFirstName() != null ? person.getFirstName().trim() : "";
+        String lastName = person.getLastName() != null ? person.getLastName().trim() : "";
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        return lastName.isEmpty() ? firstName : firstName + " " + lastName;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
